In interactive mode the only way to reposition an agent on the grid is to remove it by cycling through all its colors on one cell and then add a new one on another cell. That loses its color index and renumbers the remaining agents. Worse, a Shift drag that starts on an agent's cell paints that cell's value over every cell it crosses. Users expect to grab an agent with a Shift press and drop it on an empty cell, keeping its id and color. Ordinary value painting, clicks and right clicks should behave as they do now.

Every cell panel has its own listener holding the cell's row and column. A press copies the cell's value into the view's shared dragValue. Entering another panel while dragValue is at least 0 writes that value into the entered cell, recolors it and reports the change through updateCell. Release sets dragValue back to −1. Agents are only edited in mouseClicked, on a left Shift click in interactive mode, meaning owner.isConstant() is true and owner.currentTime is not above 0. A cell without an agent gets a new one. A cell whose agent sits on the last color index loses it through removeAgent and reindexAgents. Any other agent advances one color index.

So agents can be created, recolored and destroyed in place, but never moved. To shift an agent one cell to the right, a user has to click through all its colors until removal, which renumbers the other agents, and then build it up again on the target cell. A second problem is that mousePressed ignores the button and the modifiers. A Shift press on an agent's cell starts an ordinary value drag, so an attempt to drag the agent repaints every cell the pointer passes over.

What I want is a Shift press with the left button on a cell that holds an agent, in interactive mode, to pick up that agent instead of the cell value. Releasing over an empty cell of the same view then moves it there. The agent keeps its id and its valueIndex, and its spotter follows it. Every other press keeps copying the cell value exactly as now, so plain painting is untouched.

There is an awkward part. Swing delivers the release to the listener of the panel where the press happened, not to the panel under the pointer. The existing painting already relies on mouseEntered reaching other panels during a drag. I use the same signal: every listener records itself as the most recently entered cell in a static field. In mouseExited, the listener clears that field if it still points to itself, so a release outside the grid does not drop the agent on the last cell crossed. The field is static because the listeners share no object that this class owns, apart from the view. I could also have resolved the target from the event coordinates, but the panel layout belongs to the view, and the entered/exited signal is already what the drag code trusts. Since the field is shared across views, the move checks that the target's view is the same view object.

The source listener keeps its own movingAgent flag. It is set in mousePressed under the new condition, together with dragValue = −1, so that mouseEntered paints nothing during the move. mouseReleased clears the flag, attempts the move to the recorded cell and then resets dragValue as before.

The move itself goes through a checked method. It does nothing if there is no target, or if the target is the source, belongs to another view or already holds an agent. It also does nothing if the source has lost its agent or the view has left interactive mode in the meantime; currentTime may have advanced while the button was held. Otherwise the agent reference passes from the source panel's agentRec to the target's, and the source's agentRec becomes null. The agent is then reset like a freshly placed one: same id, its own valueIndex, the default palette color for that index, the target cell's top-left pixel and Double.valueOf(0.0). I keep the agent record's type out of the code by working through target.panel.agentRec directly after the hand-over. Both panels and the agent pane are repainted. owner.agentCount does not change, because the size of agentRecs does not change.

The spotter call in mouseClicked appears twice with identical arguments, and the move needs it a third time, at the target cell. I pull it into placeSpotter on the listener whose cell it concerns. It uses that listener's row and column, its panel's agent id, the agentVals entry for the agent's valueIndex, and size 10. I probably rely on setSpotter with an existing id replacing that agent's spotter rather than adding a second one; that still has to be checked against the owner. The interactive-mode test also appears in two places now, so it becomes isEditable and mouseClicked uses it too. The comments in mouseClicked about the spotter's value and size stay true.

Take an agent at row 1, column 2 and an empty cell at row 3, column 4. Today, a Shift press on (1,2) sets dragValue to cellValues[1][2]. Dragging to (3,4) writes that value into every cell crossed, including (3,4), and calls updateCell for each, while the agent stays at (1,2). With the new lines the same gesture changes no cell values. The agent ends up in the panel at (3,4) with its id and valueIndex kept, positioned at 4 * colWidth and 3 * rowHeight, with its spotter at that pixel. The panel at (1,2) holds no agent any more.

If the same Shift press is released on (1,2) itself, the recorded cell is the source, so nothing moves. Whether mouseClicked then fires is up to AWT. If it does, the agent cycles its color exactly as it does today, so a plain Shift click keeps working. Dropping onto a cell that already has an agent, or releasing outside the grid, leaves everything as it was. Outside interactive mode, or with no agent on the pressed cell, a Shift press copies the value as before, so Shift painting from empty cells is unchanged. Right clicks are untouched.

The one behavior a user will notice, besides the move itself, is that a Shift drag starting on an agent's cell in interactive mode no longer paints that cell's value. That is the point. I update the class comment at the top to describe the new gesture next to the value drag it overrides.

A test should build a small grid in interactive mode, in the way the existing test fetches the view's panels. It should place an agent by a Shift click and then simulate the press on the source listener, entered and exited on the cells crossed, and the release. It should then assert that the target panel holds the same agent with an unchanged id and valueIndex, and that the source panel holds none. It should also assert that no cellValues changed and that agentCount stays the same. Further cases should pin down that a drop onto an occupied cell and a release after exiting the grid change nothing, and that an ordinary non-Shift drag still paints values.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for one square cell panel, holding that panel's row and column. A press copies
  * the cell's value into the view's shared dragValue, entering a panel while it is at least 0
- * copies it there, and release resets it to −1. A left click advances the cell value, or with
+ * copies it there, and release resets it to −1. In interactive mode a left Shift press on a cell
+ * holding an agent drags that agent instead, and releasing over an empty cell of the same view
+ * moves it there. A left click advances the cell value, or with
  * Shift edits agents in interactive mode; a right click asks the agent source to update its view.
  */
 package plugins;
@@ -19,6 +21,13 @@
 
     AgentViewerX$ImagePanel panel;
 
+    // The cell most recently entered by the pointer, shared by all cells so that a release can
+    // tell where an agent drag ended.
+    private static AgentViewerX$AgentViewerView$PixelMa hovered;
+
+    // Set while the agent of this cell is being dragged to another cell.
+    boolean movingAgent;
+
     final AgentViewerX$AgentViewerView view;
 
     public AgentViewerX$AgentViewerView$PixelMa(AgentViewerX$AgentViewerView view, AgentViewerX$ImagePanel panel, int row, int col) {
@@ -31,11 +40,19 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // Shift-pressing an agent's cell in interactive mode starts moving that agent instead of
+        // painting the cell's value.
+        if (event.getButton() == MouseEvent.BUTTON1 && event.isShiftDown() && this.isEditable() && this.panel.agentRec != null) {
+            this.movingAgent = true;
+            this.view.dragValue = -1.0D;
+            return;
+        }
         this.view.dragValue = this.view.cellValues[this.row][this.col];
     }
 
     @Override
     public void mouseEntered(MouseEvent event) {
+        hovered = this;
         // Copies the dragged value into this cell, recolors the panel and reports the change,
         // which in interactive mode also rewrites the saved cell string.
         if (this.view.dragValue >= 0.0D) {
@@ -49,8 +66,48 @@
     }
 
     @Override
+    public void mouseExited(MouseEvent event) {
+        if (hovered == this) {
+            hovered = null;
+        }
+    }
+
+    @Override
     public void mouseReleased(MouseEvent event) {
+        if (this.movingAgent) {
+            this.movingAgent = false;
+            this.moveAgentTo(hovered);
+        }
         this.view.dragValue = -1.0D;
+    }
+
+    // Moves this cell's agent to the target cell, keeping its id and color index, provided the
+    // target is another cell of the same view without an agent and the view is still interactive.
+    void moveAgentTo(AgentViewerX$AgentViewerView$PixelMa target) {
+        if (target == null || target == this || target.view != this.view || target.panel.agentRec != null) {
+            return;
+        }
+        if (this.panel.agentRec == null || !this.isEditable()) {
+            return;
+        }
+        target.panel.agentRec = this.panel.agentRec;
+        this.panel.agentRec = null;
+        target.panel.agentRec.reset(target.panel.agentRec.id, target.panel.agentRec.valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[target.panel.agentRec.valueIndex], target.col * this.view.owner.colWidth, target.row * this.view.owner.rowHeight, Double.valueOf(0.0));
+        target.placeSpotter();
+        this.panel.repaint();
+        target.panel.repaint();
+        this.view.agentPane.repaint();
+    }
+
+    // Places the spotter of this cell's agent at the cell's top-left pixel, with the value of the
+    // agent's color index and size 10.
+    void placeSpotter() {
+        this.view.owner.setSpotter(this.panel.agentRec.id, this.col * this.view.owner.colWidth, this.row * this.view.owner.rowHeight, this.view.owner.agentVals[this.panel.agentRec.valueIndex].doubleValue(), 10.0D);
+    }
+
+    // Agents may only be edited while the view is constant and time has not advanced.
+    boolean isEditable() {
+        return this.view.owner.isConstant() && !(this.view.owner.currentTime > 0.0D);
     }
 
     @Override
@@ -58,14 +115,14 @@
         if (event.getButton() == MouseEvent.BUTTON1) {
             if (event.isShiftDown()) {
                 // Shift-click in interactive mode adds an agent, cycles its color, or removes it after the last color.
-                if (this.view.owner.isConstant() && !(this.view.owner.currentTime > 0.0D)) {
+                if (this.isEditable()) {
                     // A new agent takes the next id (the table's size), color index 0 and the
                     // cell's top-left pixel, and gets a spotter with that index's value and size
                     // 10.
                     if (this.panel.agentRec == null) {
                         this.panel.agentRec = this.view.newAgent();
                         this.panel.agentRec.reset(this.panel.agentRec.id, 0, AgentViewerX.DEFAULT_AGENT_COLORS[0], this.col * this.view.owner.colWidth, this.row * this.view.owner.rowHeight, Double.valueOf(0.0));
-                        this.view.owner.setSpotter(this.panel.agentRec.id, this.col * this.view.owner.colWidth, this.row * this.view.owner.rowHeight, this.view.owner.agentVals[this.panel.agentRec.valueIndex].doubleValue(), 10.0D);
+                        this.placeSpotter();
                     } else if (this.panel.agentRec.valueIndex == this.view.owner.numAgentColors - 1) {
                         this.view.removeAgent(this.panel.agentRec.id);
                         this.view.reindexAgents();
@@ -74,7 +131,7 @@
                         // The color comes from the default palette, while the value comes from
                         // agentVals at the same index.
                         this.panel.agentRec.setColorAndIndex(this.panel.agentRec.valueIndex, AgentViewerX.DEFAULT_AGENT_COLORS[this.panel.agentRec.valueIndex]);
-                        this.view.owner.setSpotter(this.panel.agentRec.id, this.col * this.view.owner.colWidth, this.row * this.view.owner.rowHeight, this.view.owner.agentVals[this.panel.agentRec.valueIndex].doubleValue(), 10.0D);
+                        this.placeSpotter();
                     }
 
                     this.view.owner.agentCount = this.view.agentRecs.size();
